DISC always makes the report author supply a redemption value, even though securities are commonly quoted per 100 of face value and that argument is then just 100 typed again in every formula. Authors should be able to write DISC with only settlement date, maturity date and price, and get the discount rate against a redemption of 100 on the US 30/360 basis. The date-order and positive-price checks must apply to this shorter form too. The existing four- and five-argument forms must keep their results, their errors and their positions in the function's list of definitions.

DISC is offered today in two shapes: settlement, maturity, price and redemption, and the same four followed by a basis. Both argument rows contain CommonArguments.redemptionPrice, so no formula can leave redemption out. For a security quoted per 100 of face value, the author has to repeat a figure that the quoting convention already fixes. The gap is in what the function accepts, since the discount itself, (redemption - price) / redemption, is perfectly well defined once 100 stands in for the missing figure.

Declaring a shorter argument row is not enough by itself. The redemption check in validate opens with args[3].getFormulaValue(), and evaluate reads args[3] unconditionally for the redemption amount. With a three-element array, either access would fail with an array index error before any useful result or message came out. So the declaration, the check and the calculation all have to learn about the shorter form together.

In validate, I make the redemption rule conditional on there being a fourth argument at all. The test becomes args.length > 3 && args[3].getFormulaValue() != null, and the short-circuit keeps the array access safe. When redemption is supplied, the condition reduces to exactly the one used now, so a zero or negative value is still rejected with ArgumentOutOfRange at index 3. There is nothing to check for the implied value, because it is a positive constant. The date and price rules read only the first three arguments, so they need no special case.

The calculation needs more care because of scaling. Price and redemption are both read through getScaledDouble, and the present comment explains why that is harmless: the scale is common to both and cancels in the ratio. Putting a plain 100 next to a scaled price would break that, and the rate would be wrong by whatever the factor is. For the short form I therefore read the price through getDouble, which validate already uses on the same argument, and set it against an unscaled 100. Both numbers are then in the same unit again.

An alternative is to wrap 100 in a NumberValue and ask it for its scaled form, so that one path serves every shape. That would rest on a number and a currency price sharing the same scale, which is probably so but is an assumption I do not need to make here. Two small branches, each consistent within itself, are easier to trust. It also leaves the existing four- and five-argument path reading exactly the accessors it reads now.

Take a price of 98 with settlement and maturity 90 days apart on a 360-day basis. Today the author must also pass 100; the scaled values give a discount of 2 / 100, or 0.02, and a yearly rate of 0.08. Without the 100 there is no matching shape. With the shorter form, getDouble gives 98, the constant gives 100, the fraction is again 0.02 and the rate is again 0.08. A price of 95 over the same period gives 0.05 and then 0.20, whether 100 is written out or implied.

Some inputs deserve a deliberate answer. A price above 100 in the short form yields a negative discount, just as a price above an explicit redemption does, and I see no reason to treat the two differently. A price of zero or below is still refused by the existing price rule. A security that redeems at something other than 100 simply keeps using the longer forms, so the convention is never forced on anyone.

I do not add a shape with a basis but no redemption. It would have four arguments, the same number as the existing four-argument form, and its last number could not safely be told apart from a redemption amount. The short form therefore takes the US 30/360 default that evaluate already sets up before it looks for a basis. Anyone who wants another basis writes the redemption explicitly, which keeps the meaning of every argument position unambiguous.

Position matters as well as content. Definitions are held in arrays and handed out by index, so I append the new row as index 2 and leave rows 0 and 1 where they are, even though ascending argument count might look tidier. The financial function directory obtains this factory through getInstance, which is unaffected. It probably walks the definitions by count, in which case the third one is picked up without further work, but that still has to be checked.

Tests should pin down that the short form with 98 matches the four-argument form with 98 and 100, within a small tolerance, since scaled and unscaled arithmetic may differ in the last bits for fractional prices. They should also cover a currency price, because that is where a scaling slip would show, plus a zero price and equal dates in the short form. For the longer forms, a zero redemption must still be refused at index 3, and indexes 0 and 1 must still return the four- and five-argument definitions.

@@ -1,7 +1,8 @@
 /*
  * Computes DISC, the discount rate of a security, from settlement date, maturity date, price and
- * redemption, with an optional day-count basis in a second overload. The single factory exposes
- * both definitions by index. validate checks that settlement comes strictly before maturity and
+ * redemption, with an optional day-count basis in a second overload. A third overload leaves
+ * redemption out and measures the price against 100 of face value. The single factory exposes
+ * all three definitions by index. validate checks that settlement comes strictly before maturity and
  * that price and redemption are positive. evaluate reruns those checks, takes the day count from
  * BondDateHelper and turns the discount, (redemption - price) / redemption, into a yearly rate.
  */
@@ -31,6 +32,12 @@
      */
     private static DiscFactory instance = new DiscFactory();
 
+    /**
+     * Redemption assumed by the three-argument form: prices are quoted per 100 of face value.
+     * This is a plain, unscaled amount and must only be combined with unscaled prices.
+     */
+    private static final double PAR_REDEMPTION = 100.0;
+
     private DiscFactory()
     {
     }
@@ -52,10 +59,10 @@
     	{
     		//
     		// Validation Rules:
-    		// 1. Args 1..4 must not be nulls
+    		// 1. Args 1..4 must not be nulls (1..3 when redemption is left out)
     		// 2. settlementDate < maturityDate
     		// 3. price > 0
-    		// 4. redemption > 0
+    		// 4. redemption omitted or redemption > 0
     		// 5. optional basis or 0 <= basis <= 4
     		//
 
@@ -93,7 +100,9 @@
     		//
     		// Rule 4: redemption > 0
     		//
-    		if ( args[3].getFormulaValue() != null )
+    		// The three-argument form has no redemption to check; its implied value is positive.
+    		//
+    		if ( args.length > 3 && args[3].getFormulaValue() != null )
     		{
     			NumericValue redemptVal = (NumericValue)args[3].getFormulaValue();
     			double redemption = redemptVal.getDouble();
@@ -134,12 +143,23 @@
 			DateValue matDate = matDateVal.getDateValue();
 
 			NumericValue priceVal = (NumericValue)args[2].getFormulaValue();
-			// Price and redemption are both read scaled, so their scale cancels in the ratio and
-			// the rate leaves through fromDouble unscaled.
-			double price = priceVal.getScaledDouble();
-
-			NumericValue redemptVal = (NumericValue)args[3].getFormulaValue();
-			double redemption = redemptVal.getScaledDouble();
+			double price;
+			double redemption;
+			if ( args.length > 3 )
+			{
+				// Price and redemption are both read scaled, so their scale cancels in the ratio
+				// and the rate leaves through fromDouble unscaled.
+				NumericValue redemptVal = (NumericValue)args[3].getFormulaValue();
+				price = priceVal.getScaledDouble();
+				redemption = redemptVal.getScaledDouble();
+			}
+			else
+			{
+				// No redemption given: the price is per 100 of face value. PAR_REDEMPTION is not
+				// scaled, so the price is read unscaled as well.
+				price = priceVal.getDouble();
+				redemption = PAR_REDEMPTION;
+			}
 
 			// Defaults to US 30/360 when no basis argument is given.
 			DayCountBasis basis = DayCountBasis.US_30_360;
@@ -177,13 +197,21 @@
 			CommonArguments.price,
 			CommonArguments.redemptionPrice,
 			CommonArguments.basis
+    	},
+    	// Row 2 leaves redemption out. It comes last so that the other two keep their indexes, and
+    	// it takes no basis, since a fourth number would be read as the redemption of row 0.
+    	{
+            CommonArguments.settlementDate,
+			CommonArguments.maturityDate,
+			CommonArguments.price
     	}
     };
 
     private static FormulaFunctionDefinition[] functionInstances = new FormulaFunctionDefinition[]
     {
      	new DiscFunction( argumentDefinitions[0] ),
-     	new DiscFunction( argumentDefinitions[1] )
+     	new DiscFunction( argumentDefinitions[1] ),
+     	new DiscFunction( argumentDefinitions[2] )
     };
 
 
